Gray images for a URL currently end up in the shared image cache under the plain URL. Any later request for that URL, by this view or another, then gets the gray image even when it asked for colour. The gray setting is also stored in a single field that the running download reads later. A second request made before the download starts can therefore change the result for the first, and asking for the same URL in the other shade starts no new download. Gray and colour images of one URL should be kept apart, each request should get exactly the shade it asked for, and a gray request should reuse a colour image that is already cached.

The view shows a network image and keeps finished bitmaps in the application's image cache. `setImageUrl(url, toGray)` first stores `toGray` in a field. It then looks the URL up in the cache and starts a `DownloadImageTask` only when the URL differs from `mUrl`. The task reads that field later, in `doInBackground`, to decide whether to run `BitmapUtil.bitmap2GrayProcess`. In `onPostExecute` it puts the result under `mTaskUrl`, which is the plain URL. `setImageUrlGray` is a copy of the same body with the flag fixed to true.

The first weakness is the cache key. A gray bitmap and a colour bitmap for the same URL are stored under the same key, so whichever finishes first is the one everybody gets. The test code creates one view that calls `setImageUrlGray` and others that call `setImageUrl(url, false)`, and all of them share the application cache. Take a URL u. The view calls `setImageUrlGray(u)`, the download finishes, and the gray bitmap goes in under u. A later `setImageUrl(u, false)` on any view finds that bitmap under u and shows it gray. No colour version of u will ever be downloaded while that entry lives.

The second weakness is the shared flag, and a comment in `setImageUrl` already admits it. The worker thread reads `toGray` whenever it reaches the gray step, not when the request was made. Suppose I call `setImageUrl(u, false)` and then `setImageUrlGray(u)` before the first download gets that far. The second call sets `toGray` to true, sees `u` equal to `mUrl`, and starts nothing. The first task then turns its bitmap gray and caches it under u. If the task has already passed the check, the view instead shows colour although gray was the last request. Either outcome is wrong for one of the two calls. The retry in `onPostExecute` has the same problem because it passes the field, not the setting the task was started with.

The third point is a missing reuse. When colour for u is already cached and gray is wanted, the current code either returns the colour bitmap, which is wrong, or, once the keys are separated, would download u again just to gray it. The colour bitmap is already in memory, so only the gray processing needs to run.

The fix I want has three parts. Gray images get a cache key of their own, derived from the URL. Each task carries its own gray setting from the moment it is created. A gray request with no cached gray image but a cached colour image starts a task that skips the download and only runs the gray processing off the UI thread.

For the key I use a constant prefix, `GRAY_KEY_PREFIX` = "gray:", in front of the URL. The colour key stays the plain URL. That matters because the cache is shared, and other image views of the program probably put colour bitmaps under plain URLs too. Their lookups keep working and stop being poisoned by gray entries. I chose a prefix rather than a suffix such as "#gray" because a fragment can legitimately end a URL. A key "…png#gray" for colour could then collide with a gray key for "…png". A URL beginning with "gray:" cannot be opened: `new URL` throws `MalformedURLException` for an unknown protocol, so no real colour key looks like a gray one. A small static `cacheKey(url, gray)` builds the key in one place, and both the lookup in `setImageUrl` and the put in `onPostExecute` use it.

For the per-request flag, `DownloadImageTask` gets a constructor taking the gray setting and an optional source bitmap, both held in final fields. `doInBackground` reads `mToGray` instead of the view field. `onPostExecute` uses it for the cache key and for the retry call. The view field `toGray` stays, but it now records the gray setting of the current request. It is written only when a request is accepted, and it is compared with the incoming setting. The "already running" test becomes "same URL and same gray setting". A request for the same URL in the other shade therefore cancels the running task and starts a fresh one, instead of silently riding on a task that produces the other shade.

An alternative would be to keep one body and copy the flag into a local variable before starting the task. That still leaves `setImageUrlGray` duplicating 25 lines that must stay in sync, and it still leaves the retry reading the field. So `setImageUrlGray` becomes a one-line delegation to `setImageUrl(url, true)`. Its only visible difference is that an empty URL no longer touches `toGray`, and nothing reads that field for an empty URL anyway. The public `executeTask(String)` keeps its signature. It forwards to a private overload with the current `toGray` and no source, so any outside caller gets the same download it gets today.

When a gray download finishes, the scaled colour bitmap exists for a moment before it is grayed. I keep it in `colorBitmap` and, in `onPostExecute`, also put it under the plain URL. A later colour request for the same URL is then served from memory. This is guarded by `colorBitmap != bitmap`: if `bitmap2GrayProcess` probably returns a new bitmap the guard passes, but if it ever grays in place and returns the same instance, the gray image must not land under the colour key. Whether `bitmap2GrayProcess` leaves its input untouched still has to be checked. The source path relies on that too, since it hands the cached colour bitmap to it.

Back to the examples under the new lines. `setImageUrlGray(u)` downloads, grays, and caches the gray bitmap under "gray:"+u and the colour one under u. A following `setImageUrl(u, false)` looks up u, finds colour, cancels nothing harmful and shows colour with no download. For the race, `setImageUrl(u, false)` starts a colour task. `setImageUrlGray(u)` then finds nothing under "gray:"+u, sees `mUrl` equal to u but `toGray` false against true, cancels the colour task and starts a gray one. The cancelled task skips `onPostExecute`, so it neither caches nor sets anything.

The retry path still works. On failure `onPostExecute` sets `mUrl` to null and calls `setImageUrl(result, mToGray)`, so the same-request check is passed and a new task starts with the original shade. That retry also looks up the colour image again, so a colour image cached in the meantime turns a retried gray download into gray processing only. `loadFailTimes` counting and the final fallback to the default image are untouched. The Chinese comment about clearing the old address is still accurate. The comment in `setImageUrl` about the worker thread reading the field becomes false and is replaced. The comment above the cache put is rewritten to mention the gray setting.

Edge cases: an empty URL returns at once, where before it only stored `toGray`. A cache hit cancels any running task and clears `mUrl`, as before, and now also records the shade shown. The source path still runs `onPreExecute`, so the default image appears briefly before the gray one. I accept that to keep the task's life cycle identical on both paths.

A test should pin down three things. After a gray load of a URL, a colour request for it must not return the gray bitmap. A gray request following a colour request for the same URL must end with a gray image, not the first task's result. A gray request with colour already cached must not open the URL. The existing calls to `setImageUrlGray` and `setImageUrl(url, false)` compile unchanged.

@@ -39,8 +39,15 @@
 	private int beforeImageId = 0;
 	/**
 	 * 图片是否是灰度处理
+	 * Gray setting of the current request; each download task keeps its own copy.
 	 */
 	private boolean toGray = false;
+
+	/**
+	 * Prefix of the image cache key of a gray image. The color image keeps the plain URL as its key,
+	 * and no URL that opens a stream starts with this prefix, so the two never share a key.
+	 */
+	private static final String GRAY_KEY_PREFIX = "gray:";
 
 	private boolean mDefault = true;
 
@@ -105,73 +112,89 @@
 	 *            是否变成灰色
 	 */
 	public void setImageUrl(String url, boolean toGray) {
-		// The task reads this field later on its worker thread, so a second call before the
-		// download runs changes the gray setting for the earlier URL too.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Bitmap bitmap = XMSApplication.getApplication().getImageCache().get(cacheKey(url, toGray));
+		if (bitmap != null) {
+			// A task still running for an earlier request must not replace this image later.
+			if (mTask != null) {
+				mTask.cancel();
+			}
+			mUrl = null;
+			this.toGray = toGray;
+			setScaleType(ScaleType.FIT_XY);
+			setImageBitmap(bitmap);
+			return;
+		}
+		// A task already running for the same URL and gray setting goes on; any other task is
+		// stopped. The retry path sets mUrl to null to get past this check.
+		if (url.equals(mUrl) && this.toGray == toGray) {
+			return;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+		}
+		setTag(url);
+		mUrl = url;
 		this.toGray = toGray;
-		if (!TextUtils.isEmpty(url)) {
-			Bitmap bitmap = XMSApplication.getApplication().getImageCache().get(url);
-			if (bitmap != null) {
-				// A download still running for an earlier URL must not replace this image later.
-				if (mTask != null) {
-					mTask.cancel();
-				}
-				mUrl = null;
-				setScaleType(ScaleType.FIT_XY);
-				setImageBitmap(bitmap);
-			} else {
-				// A download already running for this URL goes on; one for another URL is stopped.
-				if (mTask != null && !url.equals(mUrl)) {
-					mTask.cancel();
-				}
-				// Only a URL different from mUrl starts a download. The retry path sets mUrl to
-				// null to get past this check.
-				if (!url.equals(mUrl)) {
-					setTag(url);
-					mUrl = url;
-					executeTask(url);
-				}
-			}
-		}
-	}
-
+		// A gray image can be made from the color image in the cache without downloading it again.
+		Bitmap source = toGray ? XMSApplication.getApplication().getImageCache().get(url) : null;
+		executeTask(url, toGray, source);
+	}
+
+	/**
+	 * 加载网络图片并变成灰色，同 setImageUrl(url, true)
+	 * 
+	 * @param url
+	 */
 	public void setImageUrlGray(String url) {
-		this.toGray = true;
-		if (!TextUtils.isEmpty(url)) {
-			Bitmap bitmap = XMSApplication.getApplication().getImageCache().get(url);
-			if (bitmap != null) {
-				// A download still running for an earlier URL must not replace this image later.
-				if (mTask != null) {
-					mTask.cancel();
-				}
-				mUrl = null;
-				setScaleType(ScaleType.FIT_XY);
-				setImageBitmap(bitmap);
-			} else {
-				// A download already running for this URL goes on; one for another URL is stopped.
-				if (mTask != null && !url.equals(mUrl)) {
-					mTask.cancel();
-				}
-				if (!url.equals(mUrl)) {
-					setTag(url);
-					mUrl = url;
-					executeTask(url);
-				}
-			}
-		}
+		setImageUrl(url, true);
 	}
 
 	public void setBeforeImageId(int beforeImageId) {
 		this.beforeImageId = beforeImageId;
 	}
 
+	/**
+	 * Downloads the image with the gray setting of the current request.
+	 */
 	public void executeTask(String url) {
-		mTask = new DownloadImageTask();
+		executeTask(url, toGray, null);
+	}
+
+	private void executeTask(String url, boolean gray, Bitmap source) {
+		mTask = new DownloadImageTask(gray, source);
 		mTask.execute(url);
+	}
+
+	/**
+	 * Returns the image cache key for the URL and gray setting. The color image keeps the plain URL.
+	 */
+	private static String cacheKey(String url, boolean gray) {
+		return gray ? GRAY_KEY_PREFIX + url : url;
 	}
 
 	class DownloadImageTask extends AsyncTask<String, Void, String> {
 		Bitmap bitmap = null;
+		/**
+		 * Color image of a gray download, cached under the plain URL as well.
+		 */
+		Bitmap colorBitmap = null;
 		String mTaskUrl;
+		/**
+		 * Gray setting of this request, fixed when the task is made.
+		 */
+		private final boolean mToGray;
+		/**
+		 * Cached color image to gray instead of downloading, or null.
+		 */
+		private final Bitmap mSource;
+
+		DownloadImageTask(boolean toGray, Bitmap source) {
+			mToGray = toGray;
+			mSource = source;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -183,6 +206,11 @@
 		protected String doInBackground(String... params) {
 			Log.i("XMS_TEST_TAG", "Async image url:" + params[0]);
 			mTaskUrl = params[0];
+			if (mSource != null) {
+				// Only the gray processing is left; the color image came from the cache.
+				bitmap = BitmapUtil.bitmap2GrayProcess(mSource);
+				return params[0];
+			}
 			InputStream in = null;
 			try {
 				URL url = new URL(params[0]);
@@ -197,7 +225,9 @@
 				bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length, null);
 				bitmap = BitmapUtil.sacleBitmap(mContext, bitmap);
 				// 调用灰度处理方法
-				if (toGray&&null != bitmap) {
+				if (mToGray&&null != bitmap) {
+					// The color image is kept as well so that it can be cached under its own key.
+					colorBitmap = bitmap;
 					bitmap = BitmapUtil.bitmap2GrayProcess(bitmap);
 				}
 
@@ -221,9 +251,13 @@
 
 		protected void onPostExecute(String result) {
 			if (bitmap != null) {
-				// The cache key is the requested URL, so a later setImageUrl with the same URL is
-				// served without downloading.
-				XMSApplication.getApplication().getImageCache().put(mTaskUrl, bitmap);
+				// The cache key holds the requested URL and the gray setting, so a later request for
+				// the same image is served without downloading. A gray download also leaves its
+				// color image under the plain URL.
+				XMSApplication.getApplication().getImageCache().put(cacheKey(mTaskUrl, mToGray), bitmap);
+				if (mToGray && colorBitmap != null && colorBitmap != bitmap) {
+					XMSApplication.getApplication().getImageCache().put(mTaskUrl, colorBitmap);
+				}
 				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 				setScaleType(ScaleType.FIT_XY);
 				setImageBitmap(bitmap);
@@ -236,7 +270,7 @@
 				if (loadFailTimes <= MAX_TRY_TIMES) {
 					// 清空上次的地址，否则setImageUrl不会重新下载
 					mUrl = null;
-					setImageUrl(result, toGray);
+					setImageUrl(result, mToGray);
 				} else {
 					loadDefaultImage();
 					// The URL may be set again later and then loads anew.
